Extracting an archive that contains folders does not work today. A file stored under a sub-folder fails unless that folder already exists on disk. An entry that stands for a folder itself is written out as an empty regular file, which then blocks every file meant to go inside it. Extraction should rebuild the archive's folder structure under the target directory: folder entries become directories, and missing parent folders are created before a file is written. If a folder cannot be created, extraction should fail with a clear message instead of a bare file-not-found error.

Kind 11 of `DispatchLambda` builds `file` from `targetDir` and the entry name and checks that the canonical, normalised path stays under the canonical target root. If it does, it opens a `FileOutputStream` on `file` and copies the zip stream into it. Nothing else happens to the file system. That works only for flat archives, or for archives whose folders the caller has already created. The caller creates one `DispatchLambda(11, targetDir, zipInputStream)` and calls `invoke(entry)` for each entry. Because extraction happens one entry at a time, the per-entry action is the right place to make sure the path exists.

Two cases break. Take `targetDir` "/tmp/out" and an archive holding only "sub/a.txt", with no separate directory entry, which zip tools often produce. `file` is "/tmp/out/sub/a.txt". The containment check passes, but `new FileOutputStream(file)` throws `FileNotFoundException` because "/tmp/out/sub" does not exist. In the second case the archive does list "sub/" first. `new File("/tmp/out", "sub/")` becomes "/tmp/out/sub", the check passes, and `FileOutputStream` creates an empty regular file called "sub". When "sub/a.txt" comes next, its parent is a file rather than a directory, so opening it fails again. In short, directory entries are treated as data and parents are never created.

The fix has two parts inside the `inside` branch. If `zipEntry.isDirectory()` is true, the directory is created and `Unit.INSTANCE` is returned without opening a stream. A directory entry has no data, so nothing needs to be read from `zipInputStream`. The caller probably moves to the next entry with `getNextEntry`, which skips whatever is left anyway. For any other entry, the parent of `file` is created before the stream is opened. With the new code, "sub/" creates "/tmp/out/sub" as a directory and returns. "sub/a.txt" creates "/tmp/out/sub" if it is missing and then writes "a.txt" inside it. The containment check itself stays exactly as it is. Both parts run only after `inside` is true, so no directory is ever created for an entry that would be rejected with "Bad zip entry".

I put the directory logic in one private static helper, `ensureDirectory`, because both cases need it. I chose not to call `mkdirs()` directly and ignore its result. `mkdirs()` returns false both when the directory already exists and when creation really fails. Ignoring it would turn the second case back into the unclear `FileNotFoundException`. The helper returns early when the path is already a directory. Otherwise it calls `mkdirs()`, and if that returns false it checks `isDirectory()` again before failing. That second check covers a directory created by something else in the meantime. If the path still is not a directory, the helper throws `Exception` with the path in the message, matching the plain `Exception("Bad zip entry")` this method already uses. The helper declares `throws Exception`, and `invoke` already wraps its body in a catch of `Throwable` that rethrows through `rethrow`. So the checked exception passes to callers the same way as the current ones.

A parent can be null. `file.getParentFile()` is usually non-null because `file` is built with `targetDir` as its parent. But an empty entry name can make `file` equal to `targetDir` itself, and at a file-system root that has no parent. So the helper treats null as nothing to do instead of throwing. Another case is an entry named "./", which is a directory entry. It resolves to the target root, `startsWith` of the root against itself is true, and `ensureDirectory` finds an existing directory and does nothing. Today the same entry makes `FileOutputStream` fail on a directory.

A directory that collides with an existing regular file, such as a stray file "/tmp/out/sub" left by an earlier run, now fails with "Cannot create directory /tmp/out/sub" and does not overwrite anything. I think that is the right call, since deleting user files is not this action's job.

For callers, flat archives behave exactly as before. The only extra step before writing is a directory check on a parent that already exists. Directory entries and nested files now succeed where they used to throw. The class Javadoc says kind 11 extracts one zip entry, so I will extend it to say that directories are created as needed. The comment in the `inside` branch still holds, because the file is still written only after the check.

Tests should cover four things. An archive with "sub/" followed by "sub/a.txt" should produce a directory and a file with the right contents. An archive with only "deep/er/b.txt" should create both levels. A directory entry repeated twice should not fail. A target that already holds a regular file where a directory must go should raise an exception whose message names that path. A "../evil" entry should still raise "Bad zip entry" and create nothing.

@@ -15,7 +15,8 @@
 /**
  * One function object whose behaviour is picked by kind; first and second are the captured values
  * for that kind, and invoke receives the per-call argument. Kind 11, the only one the build holds,
- * extracts one zip entry.
+ * extracts one zip entry. Directory entries are created as directories, and missing parent
+ * directories of a file entry are created before the file is written.
  */
 public final class DispatchLambda implements Function1<Object, Object> {
     public final int kind;
@@ -31,6 +32,22 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
+    }
+
+    /**
+     * Makes sure the given directory exists, creating it and any missing parents. A null
+     * directory means there is nothing to create. Fails when the path cannot be made a
+     * directory, for example because a regular file already occupies it.
+     */
+    private static void ensureDirectory(File directory) throws Exception {
+        if (directory == null || directory.isDirectory()) {
+            return;
+        }
+        // mkdirs() also returns false when another writer created the directory first,
+        // so the result is checked once more before failing.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new Exception("Cannot create directory " + directory.getPath());
+        }
     }
 
     @Override
@@ -49,6 +66,14 @@
             // The entry must stay inside the target directory.
             boolean inside = FilesKt.startsWith(normalizedFile, targetRoot);
             if (inside) {
+                if (zipEntry.isDirectory()) {
+                    // A directory entry carries no data; it only creates the directory.
+                    ensureDirectory(file);
+                    return Unit.INSTANCE;
+                }
+                // Archives need not list every folder as its own entry, so the parent
+                // directories of the file are created before it is opened.
+                ensureDirectory(file.getParentFile());
                 // The file is written only after the containment check has passed, and
                 // every other entry raises an exception.
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
